Parsing a DeviceProfile from a stream that is not an h breaks on field 1 or 7 with a raw ClassCastException. Callers that handle InvalidProtocolBufferException miss it and lose the fields already read. Such a parse should fail like any other bad read: an InvalidProtocolBufferException carrying the partial message, whose cause says which field and stream type were involved. Parsing from an h must stay the same.

Fields 1 and 7 are both read through an unchecked cast, ((h)input).m(), for message.count and message.limit. The parameter is only typed as i, so nothing stops a caller from handing in another kind of stream. When that happens the cast throws ClassCastException, and the comment beside the first cast already admits that this reaches only the outer catch. The handling that attaches the partial message is therefore skipped. The caller gets an unchecked exception with no unfinished message, from a parser whose declared failure is InvalidProtocolBufferException.

Take a stream that is not an h, holding the bytes 08 05. The tag is 8, the cast fails, and a ClassCastException comes out. With the new lines the stream is checked first, and an IOException saying that field 1 cannot be read from that stream class is raised instead. The parser's IOException handling wraps it with the partial message, so the caller sees an InvalidProtocolBufferException. With 30 01 38 09 on the same stream, field 6 is probably stored before tag 56 fails; the new failure names field 7, because 56 >>> 3 is 7, and the message it carries should still hold that earlier value. On an h, both inputs go through the same m() call as now.

I considered rejecting a stream that is not an h before the loop starts. That would be a regression: a payload without fields 1 and 7 never reaches either cast, so it can parse today from other streams and should keep doing so. Catching ClassCastException around the whole switch is also possible, but it could relabel an unrelated cast failure from inside the library as a stream problem. Sending the value to the unknown-field set would be worse still, since count or limit would silently keep its default. A check at the point of need is the narrowest option, and as two fields need it, one small private helper serves both.

The helper returns the h itself and not the number read. That leaves each assignment calling m() directly, so the types of count and limit are not involved. Throwing a plain IOException also keeps the attaching of the message in one place, and the helper does not need to know about DeviceProfile. The comment at the first cast describes the old behaviour and has to change with it. The public method's signature stays as it is, so DeviceProfile.PARSER, the shared instance, needs nothing.

A test should use a stream that is not an h and cover tag 8 and tag 56 separately, checking the exception type, the field number in the cause's text, and that the unfinished message holds fields read earlier. Another should parse a payload without those two fields from the same stream and succeed. A last one should confirm that an h still fills count and limit. Any caller that deliberately catches ClassCastException would have to switch, though I think that is unlikely and still worth checking.

@@ -39,9 +39,9 @@
             // 8 and 56 are fields 1 and 7 varint, and 21 = 2 << 3 | 5 is field 2 fixed 32-bit. 26,
             // 34 and 42 are fields 3 to 5 length-delimited, and 48 = 6 << 3 | 0 is field 6 varint.
             case 8:
-              // The cast needs the stream to be an h at runtime; otherwise ClassCastException
-              // reaches only the outer catch.
-              message.count = ((h)input).m();
+              // Only an h can supply this value. Any other stream fails with an IOException, which
+              // is wrapped with the partial message like every other read failure.
+              message.count = asVarintStream(input, tag).m();
 
               break;
 
@@ -71,7 +71,7 @@
               break;
 
             case 56:
-              message.limit = ((h)input).m();
+              message.limit = asVarintStream(input, tag).m();
 
               break;
 
@@ -97,4 +97,20 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  /**
+   * Returns the stream as the h that fields 1 and 7 are read from. Any other stream fails with an
+   * IOException, so that the parse loop reports it with the partial message and no
+   * ClassCastException escapes. Streams of other types stay usable as long as neither field occurs.
+   */
+  private static h asVarintStream(i input, int tag) throws IOException {
+    if (input instanceof h) {
+      return (h)input;
+    }
+    // The low three bits of a tag are the wire type, and the rest is the field number.
+    int fieldNumber = tag >>> 3;
+    throw new IOException(
+        "Field " + fieldNumber + " cannot be read from a stream of type "
+            + input.getClass().getName());
+  }
 }
